The password confirmation dialog gives no sign that a change is under way. The loading state shows no message of its own, and the confirm button sends a new change request on every tap, even while the first one is running or after it has succeeded and logout has begun. A repeated request is wasteful, and it can follow a success with a confusing error.

Tell the user when the change is in progress. Until it fails or the state goes back to idle, further confirm taps should repeat the current status instead of sending another request. After a failure, retrying must work as it does now.

Today confirmClick calls setFragmentResult with "CHANGE_PASSWORD" unconditionally. It does not look at what happened to the previous request, although the same fragment collects changePasswordState and so learns about it. The collector passes Loading to builder.loading() and nothing else, and the comment there says that this code does not set that callback. Unless the StateBuilder default does something visible, which I doubt, the user taps confirm and sees nothing until Success or Failure arrives. That silence is what invites a second tap.

Take a slow request as an example. The first tap posts the result, and the collector then receives Loading. Under the present lines, a second tap posts "CHANGE_PASSWORD" again, so a listener gets two triggers for one intention. The second attempt probably still carries the old password, so it may fail after the first has succeeded. Under the new lines, Loading shows "正在修改密码，请稍候", and the second tap shows that text again without posting anything.

The fragment needs to remember whether confirming makes sense right now, and which text explains why it does not. I keep both in one nullable string, pendingNotice. Null means that a tap may post, and any other value is the message to show instead. A Boolean would need a second decision about the text, because waiting for the change and waiting for logout are different situations. With the string, the collector settles both at once and confirmClick only reads the answer.

I considered setting the flag inside confirmClick, right after posting. That would close the short gap between the tap and the arrival of Loading. However, the fragment only sends a signal and cannot know whether a listener really starts a change. If a listener declined, for instance because of its own validation, no state would ever arrive and the dialog would stay blocked. Setting the value from Loading ties it to a change that has actually started. The remaining gap is probably too short for a second tap, since the result and the state most likely both travel on the main thread.

Each state gets an explicit effect. Loading and Success set a notice, while Empty and Failure clear it. Success has to block as well, because the password is already changed and both logout() calls are about to run, so another request has no purpose. It uses the existing text "修改成功，正在退出登录", which I move into a constant so that the success snackbar and the repeated notice cannot drift apart. Failure clears the notice before builder.failure runs. If the throwable has no message, the user still sees "修改失败，请重试", and the next tap posts the signal exactly as it does now.

The lifecycle needs some care. Collection stops below STARTED, so a result may arrive while nobody is collecting. If changePasswordState replays its latest value, which is probable, the new collection restores the right notice immediately. If it does not replay, a notice left over from Loading would block the dialog for good. I therefore reset pendingNotice to null at the start of every repeatOnLifecycle block, before collect. This is correct in both cases, and it also covers a view that is recreated on the same fragment instance.

I put the progress message in the Loading branch of the when rather than assigning builder.loading. The call to builder.loading() stays, so whatever default StateBuilder has still runs, and the message comes in addition to it. The same holds for builder.empty(). The comment above those branches still applies to the callbacks, but it should now say that the progress message is shown here. The file header also needs a sentence, because it describes confirming as something that always posts.

For callers, the key "CHANGE_PASSWORD" and the empty bundle are unchanged, and so is the order of the snackbar and the two logout() calls on success. The class keeps its name and its no-argument constructor, so the generated Hilt code that injects ConfirmDialogFragment is unaffected. The visible differences are the new progress message and the taps that no longer post a result. I use binding.root in confirmClick, which should be safe because a confirm tap presumably comes from the dialog's own view.

A test should drive the state and count the fragment results. With Empty, one tap gives one result. After Loading, a tap adds none and shows the progress text. After Loading followed by Failure, a tap posts again. After Success, a tap adds none and shows the logout text. One more case should move the view below STARTED during Loading and back again, and check that the notice follows the state collected after the return.

@@ -3,7 +3,8 @@
  * "CHANGE_PASSWORD" and leaves the change to whoever listens. While the view is started, each
  * ResultWrapper from the activity-scoped ChangePasswordViewModel goes to a StateBuilder. Success
  * shows a snackbar and logs out through both SettingsViewModel and UserViewModel. Failure shows
- * the error message.
+ * the error message. Loading shows a progress message. While a change is running, or its logout
+ * follows, confirming repeats the current message and posts nothing.
  */
 package com.cloud.wifi.settings.ui.password
 
@@ -24,6 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Shown while the password change is running. */
+private const val CHANGING_NOTICE = "正在修改密码，请稍候"
+
+/** Shown once the change has succeeded and logout begins. */
+private const val LOGGING_OUT_NOTICE = "修改成功，正在退出登录"
+
 @AndroidEntryPoint
 class ConfirmDialogFragment : Hilt_ConfirmDialogFragment() {
 
@@ -37,11 +44,24 @@
 
     private val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Message explaining why confirming is blocked at the moment, or null when a new request may
+     * be sent. It follows the collected state, not the click, because only a listener knows
+     * whether a change really starts.
+     */
+    private var pendingNotice: String? = null
+
     override fun subTitle(): String = "更改密码后需要重新登录"
 
     override fun allowCanceledOnTouchOutside(): Boolean = false
 
     override fun confirmClick() {
+        val notice = pendingNotice
+        if (notice != null) {
+            // A request is already running or done, so repeat its status instead of sending another.
+            binding.root.showSnackbar(notice)
+            return
+        }
         // The empty bundle carries no data, so listeners treat the result purely as a trigger.
         setFragmentResult("CHANGE_PASSWORD", bundleOf())
     }
@@ -51,10 +71,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The outcome may have passed while stopped, so never keep an old block.
+                pendingNotice = null
                 viewModel.changePasswordState.collect { wrapper ->
                     val builder = StateBuilder<Any?>()
                     builder.success = {
-                        binding.root.showSnackbar("修改成功，正在退出登录")
+                        binding.root.showSnackbar(LOGGING_OUT_NOTICE)
                         settingsViewModel.logout()
                         userViewModel.logout()
                     }
@@ -63,11 +85,24 @@
                     // Dispatch the current result to the matching state callback
                     when (wrapper) {
                         // Empty and loading run whatever defaults StateBuilder holds, since this
-                        // code sets neither.
-                        ResultWrapper.Empty -> builder.empty()
-                        ResultWrapper.Loading -> builder.loading()
-                        is ResultWrapper.Failure -> builder.failure(wrapper.throwable)
-                        is ResultWrapper.Success -> builder.success(wrapper.value)
+                        // code sets neither. The progress message is shown in addition.
+                        ResultWrapper.Empty -> {
+                            pendingNotice = null
+                            builder.empty()
+                        }
+                        ResultWrapper.Loading -> {
+                            pendingNotice = CHANGING_NOTICE
+                            builder.loading()
+                            binding.root.showSnackbar(CHANGING_NOTICE)
+                        }
+                        is ResultWrapper.Failure -> {
+                            pendingNotice = null
+                            builder.failure(wrapper.throwable)
+                        }
+                        is ResultWrapper.Success -> {
+                            pendingNotice = LOGGING_OUT_NOTICE
+                            builder.success(wrapper.value)
+                        }
                     }
                 }
             }
